Changing either header flag in the fast categories row redraws the whole header. Selecting sort also redraws the card size button, and switching card size redraws sort. With the standard list animation the row visibly fades, and both buttons get new click handlers just when the user may be tapping again, so a quick second tap may not be treated as a repeat. A flag change should update only the button it belongs to, in place, and leave the click handling of both buttons undisturbed. Colours, icons, callbacks and the category chips must stay as they are.

Both change methods store their flag and then call `notifyItemChanged(0)` with no further information. To RecyclerView that means everything about the row may have changed. The header is therefore bound from the top: sort tint, sort listener, card icon, card listener, all for the sake of one boolean.

This has two effects on the user. First, under the stock `DefaultItemAnimator`, a change without a payload is animated as a cross-fade between two holders, so the entire header flickers when only one icon is meant to change. Second, `setOnDebouncedClickListener` is called on both buttons during every bind. I expect that extension to keep its last click time inside the listener it creates, which still has to be checked. If so, a rebind hands the button a debounce with no memory, exactly after the tap that caused the rebind.

Take a header where `sortIsSelected` is false and `isFullSizeProductCard` is false, and let the owner answer a tap on the card size button with `changeViewSizeProductCard(true)`. Today position 0 is fully rebound, the icon becomes `ic_full_size_product_card`, and both buttons receive new listeners. A second tap a moment later meets the new listener, which probably lets it through, so `onChangeProductView` fires twice and the size may flip straight back. With the new code the same call sets only the card icon, and the second tap reaches the same listener that saw the first.

Moving the listeners out of binding is necessary but not enough on its own. With the cross-fade, RecyclerView uses a different holder for the new state, and that holder has its own views and its own listeners. The tap memory would still be lost by switching holders. The header has to stay in the same holder, which is what a change payload achieves: `DefaultItemAnimator` reuses the holder when the payload list is not empty. So the two parts belong together.

An alternative would be to turn off change animations on the RecyclerView. That would have to be repeated by each owner, and the two catalog screens that construct this adapter would both need to remember it. It would also affect the category chips, and both buttons would still be rebound for one flag. Keeping the knowledge in the adapter is better, since it alone knows which button each flag drives.

For the payload I use a small private enum, `HeaderChange`, with `SORT` and `CARD_SIZE`. The payload says which button is stale and does not carry the boolean itself. The flags remain the single source of truth, so if a flag goes true and back to false before the next layout, the bind reads the final value and cannot draw an outdated one. If both flags change before a layout, the payload list holds both entries and both buttons are refreshed.

The payload override of `onBindViewHolder` has to be cautious about what it takes over. It handles the bind only when the holder is a `HeaderViewHolder` and every payload is a `HeaderChange`. An empty list means a full bind, and RecyclerView also drops payloads when the row is not attached, so those cases go to `super`, which by default calls the two-argument bind. If position 0 ever holds a category, or the base adapter sends payloads of its own, the same route applies and nothing is skipped.

The listeners move to `onCreateViewHolder`, in the branch for view type 1. This is safe because `onSortPressed` and `onChangeProductView` take no item and depend on no position, and they are fixed for the adapter's lifetime. The one way it could go wrong is a view pool shared between two instances of this adapter, where a header could call back to the wrong owner. I consider that unlikely, but it is worth a look at the owners. The category listener stays in the bind, because it captures the category being bound.

The drawing code becomes `bindSortButton` and `bindCardSizeButton`, called by both the full and the partial bind so the two cannot drift apart. The colours, the clearing of the tints and the two drawables are the same as before. The change methods keep their signatures and their check for an unchanged value, so a repeated call still notifies nothing, and the constructor is untouched.

A test should create a header holder, bind it, and call the payload bind with only `SORT` pending, checking that the sort tint changes while the card image is not set again. Another should pass an empty payload list and expect both buttons to be drawn. Inside a RecyclerView, I would assert that the holder at position 0 is the same object before and after `changeSortSelectedState(true)`, and that two rapid clicks around a card size change reach the callback once, provided the debounce works as I assume.

@@ -46,7 +46,7 @@
     fun changeSortSelectedState(isSelected: Boolean) {
         if (sortIsSelected != isSelected) {
             sortIsSelected = isSelected
-            notifyItemChanged(0)
+            notifyItemChanged(0, HeaderChange.SORT)
         }
     }
 
@@ -57,7 +57,7 @@
     fun changeViewSizeProductCard(isSelected: Boolean) {
         if (isFullSizeProductCard != isSelected) {
             isFullSizeProductCard = isSelected
-            notifyItemChanged(0)
+            notifyItemChanged(0, HeaderChange.CARD_SIZE)
         }
     }
 
@@ -67,6 +67,10 @@
         // view type 1 is the header with the sort and card size buttons
         return if (viewType == 1) {
             val view = inflater.inflate(R.layout.sort_view, parent, false)
+            // set once per holder, so that a rebind does not replace the debounced listeners
+            val binding = SortViewBinding.bind(view)
+            binding.btnSort.setOnDebouncedClickListener { onSortPressed() }
+            binding.btnBigCards.setOnDebouncedClickListener { onChangeProductView() }
             HeaderViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_catalog_fast_categories, parent, false)
@@ -78,25 +82,8 @@
         if (holder is HeaderViewHolder) {
             val binding = SortViewBinding.bind(holder.itemView)
 
-            // The accent tint is set only when sort is selected. The else branch clears the tint
-            // and the white icon.
-            if (sortIsSelected) {
-                binding.btnSort.setBackgroundTint(R.color.colorAccent)
-                ImageViewCompat.setImageTintList(binding.btnSort, ColorStateList.valueOf(Color.WHITE))
-            } else {
-                ViewCompat.setBackgroundTintList(binding.btnSort, null)
-                ImageViewCompat.setImageTintList(binding.btnSort, null)
-            }
-            binding.btnSort.setOnDebouncedClickListener { onSortPressed() }
-
-            if (isFullSizeProductCard) {
-                binding.btnBigCards.setImageResource(R.drawable.ic_full_size_product_card)
-            } else {
-                binding.btnBigCards.setImageResource(R.drawable.ic_half_size_product_card)
-            }
-            binding.btnBigCards.setOnDebouncedClickListener {
-                onChangeProductView()
-            }
+            bindSortButton(binding)
+            bindCardSizeButton(binding)
         } else if (holder is FCategoriesViewHolder) {
             (items[position] as AdapterItem<BaseCategory>).value?.let { category ->
                 holder.itemView.setOnDebouncedClickListener {
@@ -106,6 +93,42 @@
             }
         }
     }
+
+    /**
+     * Redraws only the header button whose flag changed. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHeaderChanges = payloads.isNotEmpty() && payloads.all { it is HeaderChange }
+        if (holder is HeaderViewHolder && onlyHeaderChanges) {
+            val binding = SortViewBinding.bind(holder.itemView)
+            if (HeaderChange.SORT in payloads) bindSortButton(binding)
+            if (HeaderChange.CARD_SIZE in payloads) bindCardSizeButton(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSortButton(binding: SortViewBinding) {
+        // The accent tint is set only when sort is selected. The else branch clears the tint
+        // and the white icon.
+        if (sortIsSelected) {
+            binding.btnSort.setBackgroundTint(R.color.colorAccent)
+            ImageViewCompat.setImageTintList(binding.btnSort, ColorStateList.valueOf(Color.WHITE))
+        } else {
+            ViewCompat.setBackgroundTintList(binding.btnSort, null)
+            ImageViewCompat.setImageTintList(binding.btnSort, null)
+        }
+    }
+
+    private fun bindCardSizeButton(binding: SortViewBinding) {
+        if (isFullSizeProductCard) {
+            binding.btnBigCards.setImageResource(R.drawable.ic_full_size_product_card)
+        } else {
+            binding.btnBigCards.setImageResource(R.drawable.ic_half_size_product_card)
+        }
+    }
+
+    private enum class HeaderChange { SORT, CARD_SIZE }
 
     class FCategoriesViewHolder(override val containerView: View) : BaseViewHolder<BaseCategory>(containerView) {
 
